The paging helper only works for lists that scroll sideways. Every measurement and every scroll it makes is horizontal, so on a vertically scrolling list, such as one whose layout manager is switched to a vertical one, it stops paging. Flings scroll freely, a slow drag is not settled on a page, the listener is not told of page changes and the page count comes out as zero. The helper should also page a list that scrolls only vertically, one visible height per page, and pick the direction from the layout manager in use. Horizontal lists must behave exactly as they do now.

Today the helper treats a page as the RecyclerView's horizontal scroll extent and a position as its horizontal scroll offset. The fling listener looks only at velocityX. The idle handler rounds the horizontal offset to the nearest page. getPageCount divides the horizontal range by the extent and rounds up. smoothScrollToPage always calls smoothScrollBy(dx, 0). Nothing in the class looks at the layout manager, so the direction is fixed to horizontal.

On a list that cannot scroll sideways, RecyclerView probably reports zero for all the horizontal compute methods. For a vertical list 1000 pixels high with a total range of 3500, that gives the following. getPageCount returns 0, so the caller that labels pages gets 0. The idle handler sees a width of 0 and returns early. A fling clamps the page with Math.min(page, -1) and Math.max(0, …) to 0, gets dx = 0 - 0 = 0, and returns false, so the fling passes through unpaged. The helper installs itself but has no effect on that list.

The fix follows from how a page is already defined, as the visible size along the scroll axis. If I go through three small private helpers, getPageSize, getScrollOffset and getScrollRange, the paging logic can stay as it is. Each helper picks the vertical or horizontal compute method depending on the list. A fourth helper, isVertical, makes that choice from the layout manager. smoothScrollToPage sends the delta to the second argument of smoothScrollBy when the list is vertical and to the first argument otherwise. The fling listener takes velocityY instead of velocityX in the same case.

I decide the direction from the layout manager on each call rather than storing it in a field. The updateLayoutManger hook and its comment point to layout managers being swapped while the helper stays attached. A stored flag would have to be refreshed in setUpRecycleView and in updateLayoutManger. It would also go stale if someone swapped the manager without calling the hook, or if setUpRecycleView ran before a manager was set. Reading getLayoutManager() each time costs almost nothing and cannot get out of date. updateLayoutManger therefore only has to keep resetting startPage and currentPage. I extend its comment to say that the paging direction follows the new manager.

A list counts as vertical only when the layout manager can scroll vertically and cannot scroll horizontally. A manager that scrolls both ways, or a missing manager, keeps horizontal paging. For every list the helper handles correctly today, the new code then takes the same branch. The horizontal compute calls and smoothScrollBy(delta, 0) run exactly as before, so horizontal lists see no change in behaviour.

The helpers take the RecyclerView as a parameter instead of always reading mRecyclerView. onScrollStateChanged already works on the recyclerView it is handed, and I want it to keep doing that. The other call sites pass mRecyclerView, which is what they used before. Since the helpers touch no instance state, I make them static.

The arithmetic stays the same apart from names. width becomes size and dx becomes delta, because the value is no longer always horizontal. The modulo test in the idle handler, Math.round((float) offset / size), the ceiling division in getPageCount and the clamp in smoothScrollToPage are all unchanged. The early returns on a zero size stay too. They still guard against a list that has not been laid out yet, and now also against a manager that cannot scroll in either direction.

Here is the same vertical example under the new code. Height is 1000, range is 3500, and a drag stops at offset 1300. getPageCount returns (3500 + 999) / 1000 = 4. At idle, 1300 % 1000 is 300, so the handler settles on Math.round(1.3f) = 1. smoothScrollToPage(1) computes 1 * 1000 - 1300 = -300 and calls smoothScrollBy(0, -300). When that scroll ends the offset is 1000, the remainder is 0, and setCurrentPage(1) tells the listener. Now suppose a drag starts on page 1 and is flung with velocityX = 0 and velocityY = 2000. The helper reads velocityY, moves to page 2, gets a delta of 2000 - 1300 = 700, and returns true, so RecyclerView does not fling on its own.

A horizontal example should come out identical before and after. Take width 1080, offset 1620 and a fling with velocityX = -500 from startPage 2. That goes to page 1 with a delta of 1080 - 1620 = -540 and calls smoothScrollBy(-540, 0) either way, because isVertical is false for a horizontal manager.

Some edge cases. A vertical GridLayoutManager pages by its visible height, like a linear one, because the vertical compute methods already account for spans. In the last page the range may not be a whole multiple of the height. Clamping to getPageCount() - 1 can then ask for an offset past the end, and RecyclerView stops at the end, so the list settles there with a remainder. The idle handler then rounds to the nearest page and asks again. This is the same situation a horizontal list is already in, and I leave it as it is so the two directions behave alike. scrollToPosition also needs the new helpers. Without them it would report no page change for any jump on a vertical list, because the horizontal extent is zero and it would skip the update.

Comments need updating as well. The class comment says the helper works on a horizontally scrolling RecyclerView with a page being its visible width. That becomes false, so it should mention the vertical case and the visible height. The fling comment speaks only of left and right, so it should also cover flinging upwards and downwards. The public surface stays the same: setUpRecycleView, updateLayoutManger, getPageCount, scrollToPosition, setOnPageChangeListener and the listener interface. The fragment that uses the helper therefore compiles and behaves as before on its current list, and gets a real page count if its list turns vertical.

A test should check these things. On a vertical LinearLayoutManager of known height and range, getPageCount is the rounded-up ratio. A fling with positive velocityY moves exactly one page down and returns true, and one with zero velocity on an aligned page returns false. A slow drag that stops between pages settles on the nearer page and reports it once. scrollToPosition reports the page that contains the target. For a horizontal manager, the same cases should give the current numbers unchanged. Swapping the manager and calling updateLayoutManger should switch the direction and restart at page 0.

@@ -3,9 +3,9 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * Makes a horizontally scrolling RecyclerView turn by whole pages, a page being its visible width:
- * a fling turns one page, a slow drag settles on the nearest page. The page shown is reported to
- * the listener each time it changes.
+ * Makes a scrolling RecyclerView turn by whole pages, a page being its visible width, or its visible
+ * height when the layout manager scrolls only vertically: a fling turns one page, a slow drag
+ * settles on the nearest page. The page shown is reported to the listener each time it changes.
  */
 public class PagingScrollHelper {
 
@@ -19,11 +19,13 @@
         recycleView.setOnFlingListener(new RecyclerView.OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
-                // A fling to the left shows the next page, to the right the previous one.
+                // A fling to the left, or upwards in a vertical list, shows the next page; the
+                // opposite direction shows the previous one.
+                int velocity = isVertical(mRecyclerView) ? velocityY : velocityX;
                 int page = startPage;
-                if (velocityX > 0) {
+                if (velocity > 0) {
                     page++;
-                } else if (velocityX < 0) {
+                } else if (velocity < 0) {
                     page--;
                 }
                 return smoothScrollToPage(page);
@@ -35,16 +37,16 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startPage = currentPage;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int width = recyclerView.computeHorizontalScrollExtent();
-                    if (width == 0) {
+                    int size = getPageSize(recyclerView);
+                    if (size == 0) {
                         return;
                     }
-                    int offset = recyclerView.computeHorizontalScrollOffset();
+                    int offset = getScrollOffset(recyclerView);
                     // Stopped between two pages: settle on the nearer one.
-                    if (offset % width != 0) {
-                        smoothScrollToPage(Math.round((float) offset / width));
+                    if (offset % size != 0) {
+                        smoothScrollToPage(Math.round((float) offset / size));
                     } else {
-                        setCurrentPage(offset / width);
+                        setCurrentPage(offset / size);
                     }
                 }
             }
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Called after the RecyclerView gets a new layout manager, which starts on its first page.
+     * Called after the RecyclerView gets a new layout manager, which starts on its first page. The
+     * paging direction follows the new layout manager.
      */
     public void updateLayoutManger() {
         startPage = 0;
@@ -63,11 +66,11 @@
         if (mRecyclerView == null) {
             return 0;
         }
-        int width = mRecyclerView.computeHorizontalScrollExtent();
-        if (width == 0) {
+        int size = getPageSize(mRecyclerView);
+        if (size == 0) {
             return 0;
         }
-        return (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width;
+        return (getScrollRange(mRecyclerView) + size - 1) / size;
     }
 
     public void scrollToPosition(int position) {
@@ -75,9 +78,9 @@
             return;
         }
         mRecyclerView.scrollToPosition(position);
-        int width = mRecyclerView.computeHorizontalScrollExtent();
-        if (width != 0) {
-            setCurrentPage(mRecyclerView.computeHorizontalScrollOffset() / width);
+        int size = getPageSize(mRecyclerView);
+        if (size != 0) {
+            setCurrentPage(getScrollOffset(mRecyclerView) / size);
         }
     }
 
@@ -85,15 +88,44 @@
      * Returns false when the page already shows and nothing scrolls.
      */
     private boolean smoothScrollToPage(int page) {
-        int width = mRecyclerView.computeHorizontalScrollExtent();
+        int size = getPageSize(mRecyclerView);
         page = Math.max(0, Math.min(page, getPageCount() - 1));
-        int dx = page * width - mRecyclerView.computeHorizontalScrollOffset();
-        if (dx == 0) {
+        int delta = page * size - getScrollOffset(mRecyclerView);
+        if (delta == 0) {
             setCurrentPage(page);
             return false;
         }
-        mRecyclerView.smoothScrollBy(dx, 0);
+        if (isVertical(mRecyclerView)) {
+            mRecyclerView.smoothScrollBy(0, delta);
+        } else {
+            mRecyclerView.smoothScrollBy(delta, 0);
+        }
         return true;
+    }
+
+    /**
+     * Pages run vertically only when the layout manager scrolls vertically and not horizontally;
+     * otherwise they run horizontally.
+     */
+    private static boolean isVertical(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    private static int getPageSize(RecyclerView recyclerView) {
+        return isVertical(recyclerView) ? recyclerView.computeVerticalScrollExtent()
+                : recyclerView.computeHorizontalScrollExtent();
+    }
+
+    private static int getScrollOffset(RecyclerView recyclerView) {
+        return isVertical(recyclerView) ? recyclerView.computeVerticalScrollOffset()
+                : recyclerView.computeHorizontalScrollOffset();
+    }
+
+    private static int getScrollRange(RecyclerView recyclerView) {
+        return isVertical(recyclerView) ? recyclerView.computeVerticalScrollRange()
+                : recyclerView.computeHorizontalScrollRange();
     }
 
     private void setCurrentPage(int page) {
